When someone finishes typing an address, the keyboard's action key on the postal code does nothing for the form. They have to leave the keyboard and find the done button, even when everything needed is filled in.

Pressing Done on the postal code should save the address whenever the done button could be tapped. If street, city or postal code is still blank, the cursor should go to the first blank one and the keyboard should stay open. If only the country is missing, the keyboard should simply close. The done button itself must keep working as it does today.

Today the only way to save from this form is to tap doneButton. Its click listener is onSaveClick, which calls presenter.onSaveClick(). The setup in onViewCreated registers click listeners for the buttons but gives the postal code input no editor action listener. The keyboard's action key therefore gets only the platform's default treatment, and the presenter never hears about it.

The postal code is the right input to act on, because it is the last one the form sets up and probably the last one on screen. I still have to check the layout for that, and also that the input is single-line, since a multi-line input usually shows Enter instead of an action key. I set imeOptions to IME_ACTION_DONE explicitly. Without it, Android picks Next when it finds another focusable view below, and the buttons could well count as one.

The new handler must not save an address that the button would refuse. The presenter already decides that, and its decision arrives as the enabled state of doneButton, which is true only when country, street, city and postal code are filled. I read that state instead of checking the inputs again, because a second copy of the rule could drift from the first. A separate Boolean field would only duplicate what the button already holds. When the button is enabled, the handler calls the same presenter.onSaveClick() as a tap does.

When the button is disabled, doing nothing would leave the user guessing. The handler therefore looks through streetInput, cityInput and postalCodeInput in that order and focuses the first blank one. Apartment and state are left out because they are not required. I use isNullOrBlank, so an input that holds only spaces counts as unfilled. This cannot block a save the presenter allows, because the enabled button is checked first. An error message beside the input would be the alternative, but it needs new texts, and moving the cursor already shows what is missing.

The return value matters here. Returning true tells the platform that the action is handled, so the keyboard stays open, which suits a move to another text input. Returning false lets the platform's default for Done close the keyboard. I return false after a save, and also when no text input is blank, because then the country is probably the missing part. The country is picked from a list, so an open keyboard would only be in the way.

Take street "12 Elm Road", city "Leeds", postal code "LS1 4AP" and a chosen country, so that doneButton is enabled. Pressing Done today saves nothing, while the new handler calls presenter.onSaveClick() once and returns false. With the same values but city "", nothing is saved either way, but now cityInput gets the focus and the handler returns true. With all three texts filled and no country, the handler returns false, and neither the presenter nor the focus is touched.

Two smaller cases need care. The binding is nullable, so the handler returns false when there is none, in line with how the form treats its other calls. Any action other than IME_ACTION_DONE also returns false. That includes a hardware Enter key, which normally arrives as an unspecified action and so keeps its default behaviour. The two comments that say the fragment only forwards to the presenter also need to change, because choosing the blank input is a decision made here.

The activity that opens this form passes only an address id to newInstance, so nothing changes for it. A test should pin down that Done with an enabled button saves exactly once, and that a disabled button never saves. It should also check that with street and city both blank the focus goes to the street, and that a blank postal code keeps the focus where it is with the keyboard open. The case with only the country missing should return false.

@@ -4,8 +4,9 @@
  * fragment arguments. It then calls back into the form methods here to fill the inputs, show the
  * country, reveal the delete controls and enable the done button. Typing in the five inputs
  * reaches the presenter through one TextWatcher per field, and the four clicks go to matching
- * presenter methods. All view updates go through the nullable binding, so calls made while no view
- * exists do nothing.
+ * presenter methods. The keyboard's Done action on the postal code saves like the done button, or
+ * moves the focus to a required input that is still blank. All view updates go through the nullable
+ * binding, so calls made while no view exists do nothing.
  */
 package com.peldavo.app.ui.main.address
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.di.BaseMvpFragment
 import com.galroro.sdk.mirelia.model.Country
 import com.calrilin.R
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set here; each listener only forwards to the
-     * presenter, which owns the address state.
+     * Runs after onCreateView, so binding is set here; the watchers and click listeners only
+     * forward to the presenter, which owns the address state. The postal code's editor action also
+     * decides where the focus goes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +198,9 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
             })
+            // Set explicitly, as the platform may offer Next when a button follows the input.
+            postalCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            postalCodeInput.setOnEditorActionListener(this@AddressEditorFragment::onPostalCodeAction)
             cancelButton.setOnClickListener(this@AddressEditorFragment::onCloseClick)
             doneButton.setOnClickListener(this@AddressEditorFragment::onSaveClick)
             deleteButton.setOnClickListener(this@AddressEditorFragment::onDeleteClick)
@@ -215,6 +223,30 @@
         presenter.onSaveClick()
     }
 
+    /**
+     * Handles the keyboard's Done action on the postal code. The address is saved only while the
+     * done button is enabled, which the presenter allows once country, street, city and postal code
+     * are filled. Until then the focus goes to the first of the three text inputs that is blank.
+     *
+     * Returns true only when such an input is found, which keeps the keyboard open. Otherwise false
+     * lets the platform close it, also when just the country is missing, since that is not typed.
+     */
+    private fun onPostalCodeAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val form = binding ?: return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (form.doneButton.isEnabled) {
+            presenter.onSaveClick()
+            return false
+        }
+
+        val blankInput = listOf(form.streetInput, form.cityInput, form.postalCodeInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return false
+        blankInput.requestFocus()
+        return true
+    }
+
     private fun onDeleteClick(view: View) {
         presenter.onDeleteClick()
     }
